When a refresh fails while transfer records are already on screen, the fragment forgets how far the user has paged. The next load-more asks for page 1 again, although the list still holds later pages. The failed refresh also ends exactly like a successful one, so nothing signals the failure.

A failed refresh should leave the paging position untouched and finish as a failure. A load-more triggered while a refresh is running should not send a request. It should end in the footer's failed state, so the user can retry it. Otherwise records are repeated or skipped.

The problem starts in `onRefresh`, which sets `mPage` to 1 before the presenter is asked for anything. From that moment the fragment has lost the position that matches the records on screen, and it has not yet received anything that would justify a new one. If the refresh succeeds, this does no harm, because `onRefreshListSuccess` moves the counter on to 2. If the refresh fails, nothing puts the old value back.

`onRefreshListFail` deliberately keeps the existing records: it shows the error layout only when `mAdapter.data` is empty. So the fragment ends up with a full list and a counter that claims nothing has been loaded. The two facts contradict each other, and the next load-more acts on the wrong one.

Take a user who has loaded pages 1 to 3, so `mPage` is 4. They pull to refresh and the request fails. Under the present lines `mPage` is 1 afterwards, and `onLoadMoreRequested` passes 1 to `loadRecords`. Depending on how the presenter treats page 1, that probably either appends records the list already has or replaces the list under the user's finger. Under the new lines `mPage` is still 4 after the failure, and the next load-more asks for page 4.

The simplest repair would be to save the old value in `onRefresh` and restore it in `onRefreshListFail`. I prefer not to change the counter until there is a reason to. `onRefresh` passes the first page explicitly and leaves `mPage` alone, and of the refresh callbacks only `onRefreshListSuccess` assigns it. Then the failure callback has nothing to undo, and there is no second page variable that could go stale.

That success callback has to assign a value instead of incrementing. With `mPage` still at 4 during the refresh, `mPage += 1` would give 5, while the list has just gone back to its first page. Setting it to `FIRST_PAGE + 1` gives 2, which is also what the present lines give after an undisturbed refresh. The normal path therefore requests the same pages as today.

Assigning also helps when a load-more is already in flight as the refresh begins. Say page 4 is pending when the user pulls down, and its success arrives before that of the refresh. Today the counter goes from 1 to 2 for the load-more and then to 3 for the refresh, so page 2 is never requested. With the assignment, the counter goes from 4 to 5 and then to 2, which is right for a list that holds page 1.

The opposite timing needs its own answer. Once `onRefresh` stops resetting the counter, a load-more triggered during a refresh would ask for page 4, and its records could land behind a fresh page 1. Today the same situation sends a second request for page 1, which is no better. I want no load-more request to leave while a refresh is running, so the fragment has to know that one is running, and `mRefreshing` records that.

Returning silently from `onLoadMoreRequested` in that case would be wrong, because the adapter has already put its footer into the loading state and waits to be told how the load ended. Calling `mAdapter.loadMoreFail()` ends that state and gives the user a footer that can be tapped to try again. If the refresh then fails, the tap asks for the right page. If it succeeds, the presenter probably hands the adapter new data, which resets the footer, and even without that reset a tap would ask for page 2.

A flag like this is only safe if it is always cleared. `onRefreshListSuccess` and `onRefreshListFail` are the obvious places. `onNoMoreData` has to clear it too, because the presenter may report an empty or short first page through that callback alone. If the callback belongs to an older load-more instead, clearing the flag early does no harm, since `loadMoreEnd` stops further requests anyway. I also clear it in `onDestroyView`, because the presenter may stop reporting once the view is gone, and a flag left set would turn down load-more requests until another refresh ended.

The second half of the problem is what the user sees. `onRefreshListFail` calls `finishRefresh()` without an argument, exactly as `onRefreshListSuccess` does, and the refresh layout takes that as a successful end. With records on screen the error layout is not shown either, so this fragment gives no sign of the failure. `finishRefresh(false)` is the library's own way to end a refresh as failed, and a header that shows a status text can then show its failure text. Which header the layout uses still has to be checked. I prefer this to a toast, because the text would have to be hard-coded here, and the presenter may already show a message of its own.

Both entry points pass the same five arguments to `loadRecords`, and from now on they differ only in the page. I put the call into a small private `requestPage(page)`, so the two cannot drift apart and each caller states plainly which page it wants. The adapter, currency code, user id and `mReceive` are passed as before.

One ordering stays open. If a load-more is in flight when the refresh starts, and its success arrives after that of the refresh, the presenter probably appends a later page to the fresh first page. The callbacks do not say which request they belong to, so the fragment cannot reject those records by itself. That would need a change in the presenter, and I leave it out of this work.

Several comments describe the old counter and would become false. The file header says that a refresh resets the counter to 1, the comment on `mPage` says that it is 1 after a refresh starts, and the one in `onLoadMoreRequested` explains the page by the success callbacks. I rewrite the first two to say that only a successful refresh moves the counter back, and drop the third. Callers are unaffected: the activity creates these fragments through `newInstance` and picks the current one from its pager, and neither depends on how paging is tracked.

A test with a fake presenter should pin down the pages passed to `loadRecords`. After a successful refresh and two successful load-mores, a failed refresh followed by a load-more must request page 4, while a successful refresh followed by a load-more must request page 2. A load-more triggered between `onRefresh` and its outcome must reach the presenter with no call at all and leave the footer in its failed state. The same load-more must go through once any of the three outcome callbacks other than `onNoMoreData`'s end of list allows it. A last case should check that a failure on an empty list still shows the error layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer records for one currency and user, with pinned
  * section headers, and opens a bill's details when a record row is tapped. Its inputs come from
- * arguments set by newInstance. Both a refresh and a load-more pass the adapter and the current
- * page to the presenter, which reports the result back through the View callbacks. A refresh
- * resets the page counter to 1, and each successful load advances it, so the next load-more asks
- * for the following page.
+ * arguments set by newInstance. Both a refresh and a load-more pass the adapter and a page to the
+ * presenter, which reports the result back through the View callbacks. A refresh always asks for
+ * the first page, but the page counter moves back only once that refresh succeeds, so a failed
+ * refresh leaves the paging position as it was. Each successful load-more advances the counter, so
+ * the next one asks for the following page. A load-more triggered while a refresh is running is
+ * turned down and can be retried from the list footer.
  */
 package com.zennorel.lemapay.ui.transfer.fragment
 
@@ -51,10 +53,18 @@
     val mAdapter by lazy { TransferRecordListAdapter(null, mType) }
 
     /**
-     * Next page to request. It is 1 after a refresh starts, 2 after that refresh succeeds, 3 after
-     * the first successful load-more, and so on.
-     */
-    private var mPage = 1
+     * Next page a load-more asks for. It is 2 after a refresh succeeds, 3 after the first
+     * successful load-more that follows, and so on. Neither starting a refresh nor a failed one
+     * changes it, because the records on screen still end at the page before it.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * True from the start of a refresh until the presenter reports its outcome. While it is set,
+     * no load-more request is sent, because its page would belong to the list that the refresh is
+     * about to replace.
+     */
+    private var mRefreshing = false
 
     private fun initView() {
         mRefreshLayout.setOnRefreshListener(this)
@@ -77,7 +87,10 @@
     }
 
     override fun onRefreshListFail() {
-        mRefreshLayout.finishRefresh()
+        mRefreshing = false
+        // Passing false ends the refresh as failed, so the header does not report a success. mPage
+        // still matches the records on screen, so there is nothing to restore here.
+        mRefreshLayout.finishRefresh(false)
         // The error layout appears only when nothing has been loaded yet, so a failed refresh
         // keeps the records already shown.
         if (mAdapter.data.isEmpty()) {
@@ -105,23 +118,43 @@
     }
 
     override fun onRefreshListSuccess() {
+        mRefreshing = false
         mRefreshLayout.finishRefresh()
-        mPage += 1
+        // The list is back at its first page, whatever mPage was before, so the counter is set
+        // here and not advanced.
+        mPage = FIRST_PAGE + 1
     }
 
     override fun onDestroyView() {
+        // The outcome of a running refresh may never be reported once the view is gone, and a flag
+        // left set would turn down load-more requests until another refresh ends.
+        mRefreshing = false
         super.onDestroyView()
     }
 
     override fun onLoadMoreRequested() {
-        // Uses the same presenter call as a refresh, differing only by the page, which the success
-        // callbacks have already advanced.
-        mPresenter.loadRecords(mAdapter, mCurrency?.code, mUserId, mPage, mReceive)
+        if (mRefreshing) {
+            // The adapter already shows its loading footer, so it has to be told that this load
+            // ended. The failed state lets the user tap the footer to try again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        requestPage(mPage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPage = 1;
-        mPresenter.loadRecords(mAdapter, mCurrency?.code, mUserId, mPage, mReceive)
+        // mPage is left alone until the refresh succeeds. If it fails, the next load-more carries
+        // on after the records that are still shown.
+        mRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page of records. A refresh and a load-more use the same call and
+     * differ only by the page.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.loadRecords(mAdapter, mCurrency?.code, mUserId, page, mReceive)
     }
 
     override fun onRetryClick() {
@@ -138,6 +171,8 @@
     }
 
     override fun onNoMoreData() {
+        // A refresh may end with this callback alone, so it counts as an outcome too.
+        mRefreshing = false
         // The empty view is added only once, and only when no data arrived. loadMoreEnd then marks
         // the list as finished so no further pages are requested.
         if (mAdapter.data.isEmpty() && mAdapter.emptyViewCount == 0) {
@@ -147,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Page that every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Writes the same argument keys that the lazy fields read. Only userId may be null here.
          */
